When a task is added with ifAbsent set and a lock key, every call acquires the distributed lock for that key (a 60-second lease), checks for an existing valid task, and then releases the lock. This happens even when a valid task already exists and the call will return null anyway. Repeated submissions for a key that already has a live task therefore pay two lock round trips and queue behind one another for no benefit. Such calls should return null without touching the lock, while concurrent first submissions must still produce exactly one task.

Today `addTask` builds an `RLock` whenever `ifAbsent` is true and `taskLockKey` is non-empty. Inside the try block it calls `lock.lock(60 * 1000, TimeUnit.MILLISECONDS)`, then `existValidTask(taskLockKey)`, and returns null if that finds a task. The finally block always calls `unlock`. The lock exists to serialise the check-then-insert sequence, so that two concurrent callers with the same key cannot both insert.

The lock does nothing useful when the answer is already "a valid task exists". In that case no insert follows, and only the read needs to happen. Still, the caller pays for a lock acquisition and a release against the lock service, and it waits behind any other holder of the same key. Callers that resubmit work for a key that is already running are probably the common case for `ifAbsent`. `AsyncTasks` forwards its requests here. The cost therefore lands on the busiest way into deduplicated creation.

My fix is a double check. I compute once whether deduplication applies. If it does, I call `existValidTask` before any lock is created and return null when it finds a task. Only when that check comes back empty do I take the lock and repeat the check under it, exactly as now, before inserting. The second check is what keeps the guarantee. Two callers may both pass the unlocked check before either inserts. The one that gets the lock second then sees the first caller's task and returns null.

I considered moving the check entirely outside the lock and dropping the locked one, but that would reopen the duplicate-insert race the lock was added for. I also considered keeping the lock but shortening its lease. That changes how long an insert may take before the lock expires, and it does not remove the round trip in the hit case. The double check is the only variant that removes the lock from the hit path and leaves the miss path's safety untouched.

Returning null from the unlocked check is sound. If a valid task is seen at that moment, an old-style caller arriving at the same instant would also have seen it once it got the lock. That is unless the task expired in between, and that is no different from the caller simply arriving a little earlier. Nothing here ever makes a stored task valid again, so the early answer can only be one the locked path could also have given.

Take a request with `ifAbsent` true and key "order:1" where a valid task already exists. Today: `getRLock("order:1:TMP")`, `lock` with a 60000 ms lease, `existValidTask` returns true, `unlock`, return null. After the change: `existValidTask` returns true and the method returns null, with no lock created. Now take the same key with no existing task. Today: lock, check false, insert, unlock, return the instance. After the change: check false, lock, check false, insert, unlock, return the instance. The miss path gains one extra existence query, which is a cheap read compared with the lock traffic saved on every hit. With `ifAbsent` false, or with an empty key, the flag is false. No check and no lock happen, and the task is inserted as before.

The handler lookup and its `ServiceError` for an unknown domain still come first, so an unknown domain fails before any existence query just as it does now. The `:TMP` suffix, the lease length and the unlock in finally stay as they are. The method's Javadoc and the comment inside the try block need to describe the two-step check so they stay true.

A test should pin down three things. A second `addTask` with `ifAbsent` and an existing key returns null and never acquires the lock. Two concurrent first submissions for a fresh key still yield one task and one null. `ifAbsent` false keeps inserting a new task every time, as the example test relies on when it reads `getTaskId()` from the result.

@@ -83,7 +83,9 @@
 
     /**
      * Returns null only when ifAbsent is set, the lock key is non-empty and a valid task already
-     * exists for that key. Otherwise the task is stored and returned without being started, and
+     * exists for that key. That check is made once before the distributed lock is taken and, only
+     * if it finds nothing, again under the lock, so repeated submissions for a key with a live
+     * task skip the lock entirely. Otherwise the task is stored and returned without being started, and
      * AsyncTasks.TaskRequest starts it. Throws ServiceError when no handler supports the domain
      * code.
      */
@@ -94,15 +96,21 @@
         }
 
         String taskLockKey = req.getTaskLockKey();
+        boolean dedupe = ifAbsent && StringUtils.isNotEmpty(taskLockKey);
+
+        // 去重添加时先无锁检查一次：已有有效任务时直接返回，省去一次分布式锁的加锁与解锁
+        if (dedupe && this.existValidTask(taskLockKey)) {
+            return null;
+        }
 
         // 去重添加时按锁键加锁，避免并发创建重复任务
-        RLock lock = ifAbsent && StringUtils.isNotEmpty(taskLockKey) ? LockUtil.getRLock(StrUtil.concat(taskLockKey, ":TMP")) : null;
+        RLock lock = dedupe ? LockUtil.getRLock(StrUtil.concat(taskLockKey, ":TMP")) : null;
 
         try {
             if (lock != null) {
-                // The lock has a 60000 ms lease, and both the existence check and the insert run
-                // under it, so a second caller with the same lock key sees the first caller's
-                // task.
+                // The lock has a 60000 ms lease, and the repeated existence check and the insert
+                // run under it, so a second caller with the same lock key sees the first caller's
+                // task even when both passed the unlocked check before either inserted.
                 lock.lock(60 * 1000, TimeUnit.MILLISECONDS);
                 if (this.existValidTask(taskLockKey)) {
                     return null;
